The three text lines in this template, "GOOD", "Holiday" and "放松嗨起", each repeat the same run of statements for alignment, offset, animation type and registration. Only the area and the final number differ, so a change to the positioning rule has to be made three times and can easily miss one. State that rule once, keeping the resulting layout exactly as it is.

Each text line ends the same way. A RectF comes from calculateArea, alignX is set to 1 and alignY to 0, the x offset is the rectangle's centre minus 300, the y offset is its top, and the animation type is 0. The LineInfo is then wrapped in a MaterialTextLineInfo with null and a number, and added to materialTextLineInfos. The three copies differ only in variable names, the four area numbers and that last number. The comment explaining the offset rule sits on the first copy alone, so someone reading the "Holiday" part meets a bare 300 with no explanation.

I want that run in one private method that takes the LineInfo, its area and its number. The calculateArea call stays at each call site, because its four numbers are what is specific to a text line, and passing on the finished RectF means I need not restate that method's parameter types. The font and string setters stay where they are as well. The fonts and strings are the content of this layout, and pulling them in would give a method with a long row of arguments that is harder to read than the setters. The alignment values belong with the offsets, since subtracting 300 presumably only makes sense together with alignX 1, so those move together.

Take "GOOD" with the area 242, 155, 120, 56. Assuming calculateArea reads these as left, top, width and height without scaling, the centre is 302 and the top is 155. The present lines therefore set offsets of 2 and 155 and register the text with 7. With the shared method, the same rectangle goes through the same subtraction and gives 2 and 155, again with 7. "Holiday" with 65, 217, 474, 156 also centres on 302, so it gets 2 and 217 with 8 both before and after. If calculateArea does scale its input, the results still agree, because the call and its arguments are the same.

Order matters a little here. The entries have to reach materialTextLineInfos as 7, 8, 9, and the calls remain in that sequence, each following the setters of its own text line. Within the method the setters run in the order they run today, and the rectangle is still computed before any of them. The method is private and is called from the constructor, so no subclass can override it and nothing new is offered to callers. The offset comment moves to the method, where it covers all three texts, while the remark about 7, 8 and 9 stays beside the first call that passes such a number.

A test worth having would construct the template and pin down the three entries in materialTextLineInfos: their order, their numbers 7 to 9, alignX 1, alignY 0, animation type 0, and offsets matching the centre minus 300 and the top of each area. "放松嗨起" deserves its own check with 228, 373, 148, 52, since a wrong area passed to the last call would otherwise go unnoticed. RectF is an Android class, so such a test probably needs a device or a simulated runtime.

@@ -93,17 +93,8 @@
         good.setBold(false);
         good.setFontName("苹方 常规");
         good.setStr("GOOD");
-        RectF goodRect = calculateArea(242, 155, 120, 56);
-        good.setAlignX(1);
-        good.setAlignY(0);
-        // Same offset rule as the other templates: an area centred at 302 gives an x offset of 2,
-        // and y takes the top.
-        good.setOffsetX(goodRect.centerX() - 300);
-        good.setOffsetY(goodRect.top);
-        good.setAnimationType(0);
         // The numbers 7, 8 and 9 continue from the sixth line, which used 6.
-        MaterialTextLineInfo goodInfo = new MaterialTextLineInfo(good, null, 7);
-        materialTextLineInfos.add(goodInfo);
+        addTextInArea(good, calculateArea(242, 155, 120, 56), 7);
 
         // holiday
         LineInfo holiday = new LineInfo();
@@ -113,14 +104,7 @@
         holiday.setBold(false);
         holiday.setFontName("优设标题黑");
         holiday.setStr("Holiday");
-        RectF holidayRect = calculateArea(65, 217, 474, 156);
-        holiday.setAlignX(1);
-        holiday.setAlignY(0);
-        holiday.setOffsetX(holidayRect.centerX() - 300);
-        holiday.setOffsetY(holidayRect.top);
-        holiday.setAnimationType(0);
-        MaterialTextLineInfo holidayInfo = new MaterialTextLineInfo(holiday, null, 8);
-        materialTextLineInfos.add(holidayInfo);
+        addTextInArea(holiday, calculateArea(65, 217, 474, 156), 8);
 
         // 放松嗨起
         LineInfo release = new LineInfo();
@@ -130,13 +114,17 @@
         release.setBold(false);
         release.setFontName("优设标题黑");
         release.setStr("放松嗨起");
-        RectF releaseRect = calculateArea(228, 373, 148, 52);
-        release.setAlignX(1);
-        release.setAlignY(0);
-        release.setOffsetX(releaseRect.centerX() - 300);
-        release.setOffsetY(releaseRect.top);
-        release.setAnimationType(0);
-        MaterialTextLineInfo releaseInfo = new MaterialTextLineInfo(release, null, 9);
-        materialTextLineInfos.add(releaseInfo);
+        addTextInArea(release, calculateArea(228, 373, 148, 52), 9);
+    }
+
+    // Same offset rule as the other templates: an area centred at 302 gives an x offset of 2,
+    // and y takes the top.
+    private void addTextInArea(LineInfo info, RectF area, int index) {
+        info.setAlignX(1);
+        info.setAlignY(0);
+        info.setOffsetX(area.centerX() - 300);
+        info.setOffsetY(area.top);
+        info.setAnimationType(0);
+        materialTextLineInfos.add(new MaterialTextLineInfo(info, null, index));
     }
 }
